Incomplete multipart messages are given up after a fixed sixty seconds. A slow sender, or a very large message fragmented into many parts on a busy network, may need longer. A deployment that wants to free memory sooner for lost parts may want less. Callers should be able to read and set this waiting time per channel, and non-positive values should be refused.

When a fragmented message arrives, each partial set of parts (a trace) is stored in multipartBuffer, and its arrival time is recorded in traceArrivals. dropLostTraces walks traceArrivals and discards every trace whose age exceeds TRACE_LIFETIME. That is a private static final of 60 * 1000 ms, so every channel in the program shares the same hard-coded limit and nobody outside the class can change it. Callers build channels with very different buffer sizes, such as 10240 and 102400, and the send path fragments at bufferSize - 1024. The number of parts and the time a sender needs to push them out therefore vary a lot, and a single constant is a poor fit for all of them.

I want a per-channel setting with a getter and a setter. The old constant stays as a public default so a caller can restore it, and dropLostTraces compares against the instance value. The setter follows setBufferSize, which rejects a bad value by throwing a checked exception. Here ChannelException with a message is the natural choice, because the file already throws it with a string for its other misuse cases. I considered adding a constructor parameter, but the existing constructors are called in several places. Another overload would only duplicate the chain, while a setter leaves every current call untouched and can be used after activate() as well.

The listening thread reads the value inside dropLostTraces, while the setter is normally called from another thread. I make the field volatile so a new value is seen on the next sweep without locking. A 64-bit long without volatile could even be read torn. The setter refuses zero and negative values. Zero would discard every trace on the next sweep where any time has passed, so multipart reassembly could never complete unless all parts arrived within the same millisecond. Changing the value also affects traces that are already buffered, because only the arrival time is stored and the deadline is computed at each check. Shortening the lifetime can therefore drop older traces on the next sweep. That is the behaviour I want, and it needs no extra bookkeeping.

Take a trace whose first part arrives at t = 0 and whose next part comes at t = 70000. With the current lines, now - arrival = 70000 > 60000, so the trace is dropped and the message is lost even though its parts were still coming. With the lifetime set to 120000, 70000 > 120000 is false, so the trace is kept and can complete. The comparison remains strict, so a trace aged exactly the lifetime, for example 60000 under the default, is still kept, as today. With the default untouched, behaviour is identical to the present code.

A test should check that a new channel reports the default of 60000 and that setTraceLifetime(0) and setTraceLifetime(-1) throw ChannelException. It should also check that a positive value is returned by the getter. Ideally it would also confirm that, with a short lifetime such as 1 ms, a lone first part is discarded before a late second part arrives, and that a longer lifetime lets the same sequence recompose.

@@ -27,8 +27,31 @@
 	private Vector multipartBuffer = new Vector(0, 1);
 	/** Arrival time of the first part of each trace in multipartBuffer */
 	private IdentityHashMap traceArrivals = new IdentityHashMap();
-	/** The parts of a message are sent one after another: a trace still incomplete after this many ms lost a part */
-	private static final long TRACE_LIFETIME = 60 * 1000;
+	/** The parts of a message are sent one after another: by default a trace still incomplete after this many ms lost a part */
+	public static final long DEFAULT_TRACE_LIFETIME = 60 * 1000;
+	/** Time in ms after which a trace still incomplete is considered to have lost a part */
+	private volatile long traceLifetime = DEFAULT_TRACE_LIFETIME;
+
+	/**
+	 * @return the time in ms an incomplete trace of a <code>MultiPartMessage</code> is kept waiting for its missing parts
+	 */
+	public long getTraceLifetime()
+	{
+		return traceLifetime;
+	}
+
+	/**
+	 * Sets how long the parts of an incomplete <code>MultiPartMessage</code> are kept waiting for the missing ones.
+	 * A slow sender or a message split in many parts may need more than the default.
+	 * 
+	 * @param traceLifetime the lifetime in ms, must be positive
+	 * @throws ChannelException if <code>traceLifetime</code> is not positive
+	 */
+	public void setTraceLifetime(long traceLifetime) throws ChannelException
+	{
+		if (traceLifetime <= 0) throw new ChannelException("Trace lifetime must be positive");
+		this.traceLifetime = traceLifetime;
+	}
 
 	public void activate() throws ChannelException
 	{
@@ -230,7 +253,7 @@
 		for (Iterator i = traceArrivals.entrySet().iterator(); i.hasNext();)
 		{
 			Map.Entry trace = (Map.Entry)i.next();
-			if (now - ((Long)trace.getValue()).longValue() > TRACE_LIFETIME)
+			if (now - ((Long)trace.getValue()).longValue() > traceLifetime)
 			{
 				Debug.println("MutlicastChannel: a part of this trace was lost, dropping it");
 				multipartBuffer.removeElement(trace.getKey());
